The add-server dialog only notices that a WebDAV server is already registered when the address is typed exactly as it was stored. A trailing slash, a capital in the host name or an explicit default port is enough to register the same folder twice without a question. Please recognise such spellings as the same server, and show the stored address in the question. Spaces around the address should be ignored when checking, connecting and storing, so spaces alone count as no address. The address field should also bring up a keyboard suited to addresses. Addresses that can't be interpreted should still be compared as text.

The duplicate check in onDone walks the stored servers and sets bExist when CmUtils.equalsString finds the stored root equal to the text of m_address. By its name and use that is probably plain string equality, so the question depends on spelling and not on which server folder the address names. When nothing matches, the connection is tried at once, and the user never learns that the folder is already in the list.

The spellings that slip through are ordinary ones. Suppose a stored root ends in /dav/ and the user types the same address ending in /dav. The two strings differ by one character, bExist stays false and no question appears. The same happens when the host has a capital letter on one side only, or when one side writes port 80 for http and the other leaves it out. In each case both entries lead to the same place.

Spaces are a related gap. isInputCheck only refuses a length of 0, so three spaces have length 3 and pass as an address. A trailing space after a good address also passes, defeats the comparison, and then goes into the WebDAVInfo used for the connection. None of this helps the user, because a space at either end of an address is practically always a slip of the keyboard.

I want one small type that holds the typed address and knows how to compare itself, so I add a private nested ServerAddress. It keeps the trimmed text and a comparison key. The text is what gets connected to and stored, and the key is used only inside isSameServer. Keeping them apart matters: rewriting the user's address into a canonical form could upset a server that is particular about a trailing slash, and it would change what lands in the stored list.

The simpler route is to patch the existing comparison, for example by stripping one slash and calling equalsIgnoreCase. I reject that because letter case matters in the path on many servers, so /Docs and /docs can be different folders. Case may be folded only in the scheme and the host, which means the address has to be taken apart properly. java.net.URI does that without any new dependency.

The key is built from the lower-cased scheme, the lower-cased host, the port and the path. A missing port becomes 80 for http and 443 for https, and stays -1 for any other scheme. http and https remain different, since they have different schemes and ports and a server may well serve different things on each. I lower-case with Locale.ENGLISH so that a device set to Turkish doesn't turn a capital I into a dotless letter.

The path needs a little more care. Trailing slashes are dropped, so /dav and /dav/ agree, and an empty path agrees with a lone slash. Folder names in Japanese may be typed directly or pasted in percent-escaped form, so I pass the address through toASCIIString first and then raise the hex digits of each escape to capitals. With that, /dav/%e6/ becomes /dav/%E6. Where the present comparison sees two different strings for /dav/%e6/ and /dav/%E6, the new one sees one folder.

Some inputs have no usable key. An address without a scheme gives no host, one with a space in the middle makes URI throw, and a host name containing an underscore also leaves getHost null. For these makeCompareKey returns null and isSameServer relies on the text alone, so an identical spelling still raises the question. I don't guess a scheme, because I would be deciding what the user meant.

I also leave addresses carrying user information, a query or a fragment to the text comparison. Those parts can change what is reached, and ignoring them would call two addresses equal on thin evidence. A wrong match only costs an extra question that can be answered with Yes, but I would still rather the question meant something. An escape such as %7E against a plain tilde also stays distinct; that is a limit I accept for now.

Because a match can now differ from what was typed, the old message on its own could puzzle someone who sees no identical entry in the list. I therefore append the stored root on a second line below the existing resource text. That needs no new string resource. If several stored entries match, the first one in the list is shown, in the same order in which the present loop searches.

onDone reads the address once and hands that object to isInputCheck, findSameServer and tryConnectAndClose. At present tryConnectAndClose reads m_address again after the answer has come back, so in principle it could connect to something other than what the question was about. Passing the object through ties the two together. The user name and password are still read from their fields when the connection starts, exactly as now.

The address field also gets TYPE_TEXT_VARIATION_URI on top of TYPE_CLASS_TEXT. It is a hint to the keyboard, which typically offers the slash and stops adding spaces after words, so it reduces the slips that the trimming then cleans up. It doesn't restrict what can be entered. Trimming uses String.trim, which doesn't remove a full-width space; such an address fails to parse and is compared as text, and I leave that alone.

Callers shouldn't have to change. The server selection dialog creates this one with its empty constructor and assigns afterAction, and the sharing code creates it the same way; neither the constructor nor that field is touched. The methods whose parameters change are private. Servers already stored are only read for the comparison, so duplicates registered earlier stay where they are, and a stored root with stray spaces is trimmed only for comparing.

Tests should pin down isSameServer with pairs: a trailing slash, host case and an explicit default port must match, while path case, http against https and a non-default port must not. An address without a scheme should match only its own spelling. At dialog level, three spaces should give the message for a missing address, a trailing space should be gone from the address that WebDAVInfo receives, and a differently spelled duplicate should raise a question that contains the stored root. ServerAddress is private, so reaching it directly would probably mean relaxing its access or testing through the dialog.

@@ -2,8 +2,10 @@
  * Collects a WebDAV server address, user name and password, and adds the server only after a test
  * connection succeeds. Each field's text watcher copies its text into a parcelable param, which is
  * saved with the instance state and read back when the dialog is rebuilt. On Done, the address
- * must be non-empty and is compared with the roots of stored servers; a match first asks a yes/no
- * question on a background thread. The connection test runs in the background behind a wait
+ * without surrounding spaces must be non-empty and is compared with the roots of stored servers,
+ * by the server folder it names and not by its spelling; a match first asks a yes/no question,
+ * which shows the stored address, on a background thread. The connection test runs in the
+ * background behind a wait
  * screen. On the UI thread it then either stores the server, runs the optional after-action and
  * closes, or shows an error and leaves the dialog open.
  */
@@ -30,7 +32,10 @@
 import com.zenvitec.noteanytime.R;
 import com.zenvitec.ui.cabinet.CabinetUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class AddWebDav extends UiDialog {
 
@@ -81,6 +86,109 @@
 				return new AddWebDavParam[size];
 			}
 		};
+	}
+
+	/**
+	 * A typed or stored server address that can tell whether another spelling names the same
+	 * server folder. The comparison key is never connected to or stored; getText() is used for
+	 * that.
+	 */
+	private static class ServerAddress {
+
+		// 前後の空白を除いたアドレス
+		private final String text;
+
+		// 比較用に正規化したアドレス（分解できない場合はnull）
+		private final String compareKey;
+
+		ServerAddress(String address) {
+			text = (address == null) ? "" : address.trim();
+			compareKey = makeCompareKey(text);
+		}
+
+		String getText() {
+			return text;
+		}
+
+		boolean isEmpty() {
+			return text.length() == 0;
+		}
+
+		/**
+		 * 同じサーバーの同じフォルダを指しているか
+		 */
+		boolean isSameServer(ServerAddress other) {
+			if (text.equals(other.text)) {
+				return true;
+			}
+			return compareKey != null && compareKey.equals(other.compareKey);
+		}
+
+		/**
+		 * Returns null when the address cannot be taken apart safely; such an address is then
+		 * compared by its text only.
+		 */
+		private static String makeCompareKey(String text) {
+			URI uri;
+			try {
+				// 日本語などの文字は%エスケープに揃える
+				uri = new URI(new URI(text).toASCIIString());
+			} catch (URISyntaxException e) {
+				return null;
+			}
+
+			if (uri.getScheme() == null || uri.getHost() == null) {
+				return null;
+			}
+			// These parts may change what is reached, so they are not ignored.
+			if (uri.getRawUserInfo() != null || uri.getRawQuery() != null
+					|| uri.getRawFragment() != null) {
+				return null;
+			}
+
+			// スキームとホスト名は大文字小文字を区別しない
+			String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+			String host = uri.getHost().toLowerCase(Locale.ENGLISH);
+			int port = uri.getPort();
+			if (port == -1) {
+				port = getDefaultPort(scheme);
+			}
+			return scheme + "://" + host + ":" + port + normalizePath(uri.getRawPath());
+		}
+
+		private static int getDefaultPort(String scheme) {
+			if (scheme.equals("http")) {
+				return 80;
+			}
+			if (scheme.equals("https")) {
+				return 443;
+			}
+			return -1;
+		}
+
+		/**
+		 * Drops trailing slashes and writes the hex digits of escapes in capitals. Other letters
+		 * keep their case, because paths may be case sensitive.
+		 */
+		private static String normalizePath(String path) {
+			int end = path.length();
+			while (end > 0 && path.charAt(end - 1) == '/') {
+				end--;
+			}
+
+			StringBuilder sb = new StringBuilder(end);
+			for (int i = 0; i < end; i++) {
+				char c = path.charAt(i);
+				if (c == '%') {
+					// URI has already checked that two hex digits follow.
+					sb.append(path.substring(i, i + 3).toUpperCase(Locale.ENGLISH));
+					i += 2;
+				} else {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
 	}
 
 	EditText m_address;
@@ -148,7 +256,8 @@
 
 		m_address = (EditText)dialog.findViewById(R.id.AddWebDav_Edit_Address);
 		if (m_address != null) {
-            m_address.setInputType(InputType.TYPE_CLASS_TEXT);
+            // The URI variation asks for a keyboard suited to addresses.
+            m_address.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 			m_address.addTextChangedListener(new TextWatcher() {
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 					//入力される直前に呼ばれる
@@ -212,26 +321,21 @@
 
 	@Override
 	public void onDone(final View view) { 
+		// The address is read once, so the one that is checked is also the one connected to.
+		final ServerAddress address = new ServerAddress(m_address.getText().toString());
+
 		// アドレス非入力チェック
-		if(!isInputCheck()) {
+		if(!isInputCheck(address)) {
 			return;
 		}
-		
-		// WebDAV情報取得
-		boolean bExist = false;
-		List<WebDAVInfo> infos = WebDAVManager.getWebDAVInfos();
-		if(infos != null && infos.size() > 0) {
-			for (WebDAVInfo webDAVInfo : infos) {
-				if (CmUtils.equalsString(webDAVInfo.getRoot(), m_address.getText().toString())) {
-					bExist = true;
-					break;
-				}
-			}
-		}
-
-		if(bExist) {
+
+		// 登録済みの同じサーバーを検索
+		WebDAVInfo existing = findSameServer(address);
+
+		if(existing != null) {
+			// The stored spelling may differ from the typed one, so the question shows it.
 			final String message = getResources().getString(
-					R.string.WEBDAV_MSG_ADDRESS_ALREADY_EXISTS);
+					R.string.WEBDAV_MSG_ADDRESS_ALREADY_EXISTS) + "\n" + existing.getRoot();
 			
 			// Androidはすべてのダイアログを非同期で実行するしかないので、UIスレッドでのダイアログ表示から
 			// 結果を進めるのは困難
@@ -245,7 +349,7 @@
 							CmTaskManager.getInstance().safeRunOnUIThread(new Runnable() {
 								@Override
 								public void run() {
-									tryConnectAndClose(view);
+									tryConnectAndClose(view, address);
 								}
 							});
 						} else {
@@ -263,18 +367,18 @@
 				}
 			});
 		} else {
-			// No stored server has this address, so the connection is tried at once.
-			tryConnectAndClose(view);
+			// No stored address names this server, so the connection is tried at once.
+			tryConnectAndClose(view, address);
 		}
 	}
 
 	/**
 	 * アドレス入力チェック
-	 * @return true:入力あり、false:入力なし
-	 */
-	private boolean isInputCheck() {
-		String address = m_address.getText().toString();
-		if(address == null || address.length() == 0) {
+	 * @param address 入力されたアドレス
+	 * @return true:入力あり、false:入力なし（空白のみの場合を含む）
+	 */
+	private boolean isInputCheck(ServerAddress address) {
+		if(address.isEmpty()) {
 			// アドレス未入力エラー
 			CabinetUtils.showMsgDialog(getActivity(),
 					(String) getResources().getString(R.string.WebDAV_Msg_Address_Not_Input));
@@ -285,9 +389,28 @@
 	}
 
 	/**
+	 * 同じサーバーを指す登録済みのWebDAV情報を検索する
+	 * @param address 入力されたアドレス
+	 * @return 最初に一致した情報、なければnull
+	 */
+	private WebDAVInfo findSameServer(ServerAddress address) {
+		List<WebDAVInfo> infos = WebDAVManager.getWebDAVInfos();
+		if(infos != null) {
+			for (WebDAVInfo webDAVInfo : infos) {
+				if (address.isSameServer(new ServerAddress(webDAVInfo.getRoot()))) {
+					return webDAVInfo;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * WebDAV接続を試行して、成功すればダイアログを停止させる
-	 */
-	private void tryConnectAndClose(final View view) {
+	 * @param address 確認済みの接続先アドレス
+	 */
+	private void tryConnectAndClose(final View view, ServerAddress address) {
 		
 		// ネット接続可能か
 		if (LbInAppPurchaseUtils.isNetworkAvailable() == false) {
@@ -297,7 +420,7 @@
 		}
 
 		// WebDAV接続
-		final WebDAVInfo info = new WebDAVInfo(m_address.getText().toString(),
+		final WebDAVInfo info = new WebDAVInfo(address.getText(),
 				m_userName.getText().toString(), m_password.getText().toString(), null);
 
 		// バックグラウンドでの接続結果をここにセットする
